The loading spinner on travel offer slides does not follow the image. Once a holder has hidden it, a recycled card that starts loading a new image shows no spinner. When an image fails to load, the spinner keeps running over an empty slide. When the context cannot be used for loading, the card keeps the previous offer's picture.

Each bind should leave the slide in a state that matches its own offer:
- the spinner shows while its image loads,
- the spinner goes away whether the load succeeds or fails,
- nothing from an earlier item stays on screen.

Today onBind handles the slide image inline, and there are three outcomes. With a non-empty URL and a valid context it starts a Glide request with an anonymous RequestListener, and only onResourceReady sets mProgressLoader to GONE. With a non-empty URL and an invalid context it does nothing. With an empty URL it clears the Glide request if the context is valid, nulls the drawable and hides the loader. The comments in that block say the same thing: a failure leaves the spinner's visibility unchanged, and a rejected context leaves the previously shown image.

Nothing ever sets the loader back to VISIBLE. That is the central flaw, and it comes from recycling. Say a holder shows offer A, whose image loads, so the spinner goes GONE. It is then rebound to offer B, which also has a URL. The request for B starts, but the spinner stays GONE the whole time, so the card shows an empty rounded area with no sign that anything is happening. The same happens after the holder has shown an item with no URL, since that path also hides the loader.

The failure path is the second problem. onLoadFailed only returns false. If the spinner was still visible, for example on the first bind of a fresh holder where the layout presumably starts with it shown, then a broken or missing image URL leaves it spinning forever over whatever Glide puts into the target on failure. Because no error drawable is configured, that is probably just an empty view. Either way the user sees a loader that never resolves.

The third problem is the invalid-context branch. If CommonUtils.isValidContext rejects the context, no request starts and the ImageView keeps the drawable from the item this holder showed before. The card for offer B would then show offer A's picture next to B's vendor name and offer text. That is wrong, not merely incomplete.

I want one rule: the image state is decided from scratch on every bind, and every path ends in a consistent state. I am pulling the image handling out of onBind into a private bindSlideImage(String imageUrl) and a private resetSlideImage().

resetSlideImage does what the empty-URL branch does today. It clears any pending Glide request on mImageViewSlideImage, but only when the context is valid, because Glide.with on a dead activity context is exactly what the existing check protects against. It then sets the drawable to null and hides the loader.

bindSlideImage calls resetSlideImage for an empty URL and also for an invalid context. The second case is how the stale picture stops surviving. Otherwise it makes the loader VISIBLE and then starts the request.

The order of those two steps matters. Glide can complete a request from its memory cache synchronously inside into(). If I made the spinner visible after into(), a cached image would hide it in onResourceReady and then my own line would turn it back on, with nothing left to hide it. Setting VISIBLE first means the synchronous callback simply wins, and for an uncached image the callback comes later and hides it then.

The listener no longer needs to be created per bind. It reads nothing from the item: both callbacks only touch mProgressLoader and return false. So I am holding a single RequestListener<Drawable> in a final field. Both onLoadFailed and onResourceReady set the loader to GONE and keep returning false, so Glide still applies the resource or failure handling to the target as it does now.

The field initializer runs before ButterKnife.bind in the constructor. That is fine, because the callbacks only dereference mProgressLoader when a request finishes, which can only happen after onBind, by which time the views are bound.

I considered a simpler fix: add the missing setVisibility(View.GONE) to onLoadFailed and a VISIBLE before the existing Glide call, all inside onBind. That fixes two of the three problems. It would still leave the invalid-context branch holding the old image, and it would keep two near-copies of the reset logic, one in the empty-URL branch and one that the invalid-context branch would need. Giving the reset its own method and having every non-loading outcome go through it is what makes all the paths agree.

I am also not adding an error drawable. The file references no such resource, and the empty-URL case already settles on an empty slide with no spinner, so a failed load ending in the same state is consistent.

clear() currently has an empty body and a comment saying no reset is needed because onBind sets every text visibility. That remains true for the text views and the dot, but not for the image. I am making clear() call resetSlideImage and rewording its comment so it covers both. clear() is probably invoked by BaseViewHolder around binding or recycling. If it runs at the start of super.onBind, the slide is reset and then bindSlideImage immediately shows the spinner again and starts the new request, so the outcome is the same. If it runs when the holder is recycled, any in-flight request for a card that has scrolled away is cancelled and its image dropped. Both are correct. The header comment gains a sentence describing the loader, and the rest of onBind stays as it is: the text fields, the distance and dot handling, the offer details with their ", button" content description, and the click binding.

Worked examples, for a holder already used once with a successful load. Rebound to an offer with a valid URL: the current code leaves the loader GONE while the request runs; the new code shows it VISIBLE until onResourceReady or onLoadFailed hides it. Rebound to an offer whose URL fails to load: the current code leaves the spinner GONE the whole time; the new code shows it VISIBLE and then hides it in onLoadFailed. Rebound while isValidContext returns false: the current code keeps the previous drawable; the new code sets the drawable to null and hides the loader. For an empty URL both versions end with a null drawable and a hidden loader.

A test should pin down these points:
- After a bind with a URL, the loader is VISIBLE until a callback fires.
- A failure callback leaves the loader GONE.
- A cached, synchronous success still ends with the loader GONE.
- A rejected context leaves no drawable on mImageViewSlideImage.
- Calling clear() leaves both the drawable and the loader cleared.

@@ -3,7 +3,9 @@
  * tap, following the same steps as ViewHolderShopSingleSlide. The constructor binds the views and
  * attaches the click handler. onBind keeps the item in mDataItem, loads its image through Glide
  * with rounded corners, and shows each text part only when its field is non-empty. The handler
- * reads mDataItem when tapped, so it uses the item from the most recent onBind.
+ * reads mDataItem when tapped, so it uses the item from the most recent onBind. The loader is
+ * shown for as long as an image request runs and hidden when it succeeds or fails; a bind that
+ * cannot start a request leaves the slide empty instead of keeping an earlier item's image.
  */
 package com.daltetra.ui.components.list;
 
@@ -59,6 +61,27 @@
      */
     private ApiNewestTravelOfferEntity mDataItem;
 
+    /**
+     * Shared by every image request of this holder. Both outcomes hide the loader, so a failed
+     * load no longer leaves the spinner running over an empty slide.
+     */
+    private final RequestListener<Drawable> mSlideImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mProgressLoader.setVisibility(View.GONE);
+            // Returning false lets Glide handle the failure for the target as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mProgressLoader.setVisibility(View.GONE);
+            // Returning false lets Glide still set the drawable on
+            // mImageViewSlideImage.
+            return false;
+        }
+    };
+
 
     public ViewHolderTravelSingleSlide(View itemView) {
         super(itemView);
@@ -77,43 +100,9 @@
         super.onBind(position, data);
         this.mDataItem = (ApiNewestTravelOfferEntity) data;
 
-        // With no image URL no request is made; any pending request and the old image are
-        // cleared and the loader is hidden.
-        if (!CommonUtils.isNullOrEmpty(this.mDataItem.getImageURL())) {
-            final Context context = itemView.getContext();
-
-            // If CommonUtils.isValidContext rejects the context, no load starts and the previously
-            // shown image remains.
-            if (CommonUtils.isValidContext(context)) {
-                RequestOptions rectOptions = new RequestOptions();
-
-                // Rounded corners come from SvgExtension.roundedCorners with the argument 10. Only
-                // a successful load hides the spinner, so a failure leaves its visibility
-                // unchanged.
-                Glide.with(context).load(this.mDataItem.getImageURL()).apply(SvgExtension.roundedCorners(rectOptions, context, 10)).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure for the target as usual.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        mProgressLoader.setVisibility(View.GONE);
-                        // Returning false lets Glide still set the drawable on
-                        // mImageViewSlideImage.
-                        return false;
-                    }
-                }).into(mImageViewSlideImage);
-            }
-        } else {
-            final Context context = itemView.getContext();
-            if (CommonUtils.isValidContext(context)) {
-                Glide.with(context).clear(mImageViewSlideImage);
-            }
-            mImageViewSlideImage.setImageDrawable(null);
-            mProgressLoader.setVisibility(View.GONE);
-        }
+        // The image and loader state is decided from scratch on every bind, because a recycled
+        // holder still carries whatever the previous item left behind.
+        bindSlideImage(this.mDataItem.getImageURL());
 
         // Empty fields hide their view instead of clearing its text, so text from an earlier item
         // on this recycled holder is not shown.
@@ -159,11 +148,57 @@
     }
 
     /**
-     * No reset is needed here for visibility, since onBind sets it for every text view and the dot
-     * on each call.
+     * Cancels any pending image request and empties the slide. Visibility of the text views and
+     * the dot needs no reset here, since onBind sets it for each of them on every call.
      */
     @Override
     protected void clear() {
+        resetSlideImage();
+    }
+
+    /**
+     * Starts loading imageUrl into the slide with the loader shown, or resets the slide when no
+     * request can be made, either because the URL is empty or because the context is not usable.
+     */
+    private void bindSlideImage(String imageUrl) {
+        if (CommonUtils.isNullOrEmpty(imageUrl)) {
+            resetSlideImage();
+            return;
+        }
+
+        final Context context = itemView.getContext();
+        // If CommonUtils.isValidContext rejects the context, no load can start. The slide is reset
+        // instead of keeping the image of the item this holder showed before.
+        if (!CommonUtils.isValidContext(context)) {
+            resetSlideImage();
+            return;
+        }
+
+        // The loader is shown before the request starts, since a cached image can complete inside
+        // into() and must be able to hide it again straight away.
+        mProgressLoader.setVisibility(View.VISIBLE);
+
+        RequestOptions rectOptions = new RequestOptions();
+
+        // Rounded corners come from SvgExtension.roundedCorners with the argument 10.
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(SvgExtension.roundedCorners(rectOptions, context, 10))
+                .listener(mSlideImageListener)
+                .into(mImageViewSlideImage);
+    }
+
+    /**
+     * Cancels any pending request for the slide, removes its image and hides the loader. The
+     * request is only cleared through Glide when the context is still valid.
+     */
+    private void resetSlideImage() {
+        final Context context = itemView.getContext();
+        if (CommonUtils.isValidContext(context)) {
+            Glide.with(context).clear(mImageViewSlideImage);
+        }
+        mImageViewSlideImage.setImageDrawable(null);
+        mProgressLoader.setVisibility(View.GONE);
     }
 
     private void bindVendorActions() {
